Opening another app from the host activity breaks on inputs that look reasonable. A plain package name with no percent sign crashes openApp. A "%package" argument sends users to the host app's own store page. Store ids that do not begin with "com" get no store link. An installed app without a launchable activity leaves the user with nothing.

Opening an app should always end on that app or its store page. A lone package should count as both fields, and "com.a%com.b" must behave exactly as it does now.

Today openApp splits its argument on "%" and reads data[1] without checking the length. MainActivity passes its appId straight through, so an id written as just "com.b" throws ArrayIndexOutOfBoundsException before anything is opened. The doc comment admits the argument must contain a percent sign, but a caller has no good reason to repeat the same package twice just to avoid a crash. The same thing happens with a trailing separator. In Java, "com.a%".split("%") drops the trailing empty string and returns a single element, so data[1] fails for "com.a%" too. A bare "%" gives an empty array.

My fix derives the two fields without ever reading past the end of the array. The store field is data[0] when the array has one, and the empty string otherwise. The package to launch is data[1] when there is a second element, and otherwise the same value as the store field. When the store field is empty but a package to launch exists, as with "%com.b", the store field takes that package. The fallback then shows the page of the app the user wanted. At present, "%com.b" with com.b missing calls goMarketLink with "", and getDefaultMarketLink turns that into the host's own store page. That is almost certainly not what the caller meant.

Here are two worked examples. For "com.b" the present code throws. The new code checks whether com.b is installed, launches it if so, and otherwise opens market://details?id=com.b. For "%com.b" with com.b absent, the present code opens market://details?id= followed by the host package. The new code opens market://details?id=com.b. For "com.a%com.b" both versions check com.b, launch it when present, and otherwise open market://details?id=com.a, so existing well-formed arguments keep their behaviour.

The second gap is in executeApp. openApp only asks whether the package is installed, but an installed package can still have no launcher activity. In that case getLaunchIntentForPackage returns null and executeApp silently does nothing. The user taps, nothing opens, and there is no store page either. startActivity on the launch intent can also throw, for example when the target activity is disabled. That exception currently escapes openApp into the host. I want executeApp to report whether it actually started something, and openApp to fall through to the store page when it did not.

I could move the launch-intent lookup into openApp. However, executeApp already owns that logic and is the natural place to say whether launching worked. Changing its return type from void to boolean is compatible. It is package-private, and any existing call that ignores the result still compiles. When isCheck is false and the package is missing it returns false, which is consistent with the new meaning.

I catch the exception around startActivity in the same style as goMarketLink: printStackTrace, then a false result instead of a throw. This does change what a caller notices. A launch failure that used to propagate out of openApp now ends on the store page. That is the outcome the task asks for, so I name it in the task.

In openApp I write the condition so that executeApp only runs when IsInstalledApp says true. Either a false from IsInstalledApp or a false from executeApp leads to goMarketLink with the store field. The || short-circuits, so an uninstalled package is never passed to executeApp. Passing true for isCheck still skips the redundant second install test.

The third weakness is in getDefaultMarketLink, which both goMarketLink and the openApp fallback reach. It prefixes "market://details?id=" only when the text starts with "com". A perfectly valid package id such as "net.b" or "jp.c.d" is passed to Uri.parse as is. That yields a Uri with no scheme, the ACTION_VIEW intent finds no handler, and goMarketLink prints the exception and shows nothing. A prefix test is the wrong question. What matters is whether the text is already a link or is a bare id. Uri is already imported, and Uri.parse(...).getScheme() returns null for a string with no scheme part, such as "net.b" or "com.a". It returns "market" or "https" for real links. So I prefix whenever the scheme is null.

Under the new rule, "com.a" still becomes market://details?id=com.a, exactly as before, and "market://details?id=com.a" or an https store link is still left alone. The only strings treated differently are ones that start with "com" and carry their own scheme, which were being mangled by the old rule anyway, and scheme-less ids that do not start with "com", which now work.

getDefaultMarketLink also has to read its fields the same way openApp does, because MainActivity calls goMarketLink with the raw appId. Today it only takes data[0] when there are two or more elements. "com.a%" therefore keeps its trailing percent sign and becomes market://details?id=com.a%, and "%com.b" takes the empty first field and lands on the host page. I make it take data[0] whenever the array is non-empty, and data[1] when data[0] is empty and a second field exists. A bare "%" produces an empty array and therefore an empty store field, which reaches the existing empty-string branch and opens the host page instead of trying to view "%".

I leave the split itself unguarded against null, as it is now. Handling null is not what this task is about. The existing null check stays where it is.

I also update the comments the change would make false. The header now says either field may be missing. openApp's doc comment drops the sentence about data[1] throwing and describes the lone-package and empty-first-field cases. executeApp's comment explains the return value, and the inline note about a missing launch intent says that there is nothing to start.

Tests should pin several cases. openApp with "com.a%com.b" must keep today's result both when com.b is installed and when it is not. openApp with "com.b" must not throw and must end on either the launch or market://details?id=com.b. The "%com.b" fallback must target com.b rather than the host. An installed package whose launch intent is null must produce a store view intent. On the link side, getDefaultMarketLink must return market://details?id=net.b for "net.b" and market://details?id=com.a for "com.a%", and must return an https link unchanged. The mail methods are untouched, so the sendEmail and sendEvent cases keep passing as they are.

@@ -4,7 +4,9 @@
  * absent. Every resource text passes through getString, which replaces the token xxxx with the
  * caller's version string, so the subject, body, recipient and chooser title can all carry it.
  * openApp and getDefaultMarketLink both take a percent-separated argument whose first field is a
- * store link or package and whose second field is the package to launch.
+ * store link or package and whose second field is the package to launch. Either field may be
+ * missing: a lone package is both launched and looked up in the store, and an empty first field
+ * falls back to the store page of the package to launch.
  */
 package com.norvilix.unityext.external;
 
@@ -74,17 +76,21 @@
     
     /**
      * Expects "link%package": with "com.a%com.b" it checks com.b, launches it if installed, and
-     * otherwise opens the store page for com.a. The argument must contain a percent sign,
-     * otherwise indexing data[1] throws.
+     * otherwise opens the store page for com.a. A lone "com.b" (with or without a trailing
+     * percent sign) is launched or looked up as itself, and "%com.b" falls back to the store page
+     * for com.b. An installed app that cannot be started also falls back to the store page.
      */
     static public void openApp(final Activity activity, String packageName)
     {
     	String[] data = packageName.split("%");
-    	if(IsInstalledApp(activity, data[1] ) == false){
-            String goMarket = data[0];
+    	String goMarket = data.length > 0 ? data[0] : "";
+    	String launchPackage = data.length > 1 ? data[1] : goMarket;
+    	if(goMarket.equals(""))
+    		goMarket = launchPackage;
+
+    	if(IsInstalledApp(activity, launchPackage ) == false
+    			|| executeApp(activity, launchPackage, true) == false)
             goMarketLink(activity, goMarket);
-        }else
-            executeApp(activity, data[1], true);
     }
 
     /**
@@ -103,17 +109,31 @@
         return true;
     }
     /**
-     * A true isCheck skips the installation test because openApp has already made it.
+     * A true isCheck skips the installation test because openApp has already made it. Returns
+     * whether an activity of the package was started, so openApp can fall back to the store page
+     * when it was not.
      */
-    static void executeApp(Activity activity, String packageName, boolean isCheck) {
+    static boolean executeApp(Activity activity, String packageName, boolean isCheck) {
     	if(isCheck == false && IsInstalledApp(activity, packageName) == false)
-    		return;
+    		return false;
     	
         final PackageManager packageManager = activity.getPackageManager();
         final Intent intent = packageManager.getLaunchIntentForPackage(packageName);
 
-        // An app without a launcher activity has no launch intent.
-        if (intent != null) activity.startActivity(intent);
+        // An app without a launcher activity has no launch intent, so there is nothing to start.
+        if (intent == null)
+            return false;
+
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
     /**
      * Failure to start the view intent, such as when no app handles the link, is only printed, so
@@ -134,14 +154,17 @@
 
     static String getDefaultMarketLink(Activity activity, String goMarket){
         String[] data = goMarket.split("%");
-        if(data.length > 1)
-            goMarket = data[0];
+        goMarket = data.length > 0 ? data[0] : "";
+        // "%com.b" names no store entry of its own, so the package to launch is looked up.
+        if(goMarket.equals("") && data.length > 1)
+            goMarket = data[1];
 
         if (goMarket == null || goMarket.equalsIgnoreCase(""))
         {
             goMarket = "market://details?id=" + activity.getPackageName();
         }
-        else if (goMarket.startsWith("com"))
+        // Text without a scheme is a package id, whatever it starts with; links stay as they are.
+        else if (Uri.parse(goMarket).getScheme() == null)
         {
             goMarket = "market://details?id=" + goMarket;
         }
